Code that reports a web-view open or a push click has no way to learn what became of the report. A missing messaging token, a failed connection, a server rejection and a success all look the same from outside, and the server's answer is lost. Callers should be able to ask, if they wish, for the outcome of each report: whether it was delivered, the HTTP status and the text of the response. This lets a screen resend or record a lost report. Calls that do not ask must keep working as written.

Both public methods return Unit, and everything that matters happens after they return. sendOpenWebViewData waits for a messaging token and then posts, while sendOpenFromPushData posts straight away through an AsyncTask. Nothing learned in the background travels back. When the token task fails, the listener writes a debug line and returns. When the POST fails, the empty catch block swallows the exception and doInBackground returns an empty string that only reaches a debug line in onPostExecute.

The success path is no better. The line that fills s calls toString on the input stream object, which describes the stream and does not read it. So even a caller with access to the result would get a class name and a hash, not the server's words. Any useful outcome has to start by reading the status and the body properly, otherwise there is nothing worthwhile to hand over.

Take a server that answers 200 with the body ok. Today s becomes something of the form SomeStream@1a2b3c, and that is what the debug line shows. With the new lines statusCode is 200, the body is ok, and delivered is true. Now take a 500 with the body busy. Today asking for inputStream throws on an error status, s stays empty, and the rejection is indistinguishable from having no network at all. With the new lines the result carries 500 and busy, and delivered is false.

The outcome has to arrive asynchronously, because neither method can return it without blocking the caller on the network. A function parameter called onResult fits Kotlin callers best, and giving it an empty default keeps it optional. I know that the program calls both methods with no arguments, from a single file, and those calls compile unchanged and still fire and forget. I considered a settable listener on ApiClient, but callers build a fresh instance per call, and one shared listener would have to work out which of two reports had just finished.

A bare Boolean would answer the main question but would throw away the status, which is exactly what separates a report worth resending from one the server refuses. I therefore want a small ReportResult nested in ApiClient, holding statusCode and body, with delivered derived from the status being in 200..299. Deriving it means the two values can never disagree. For the case where no response exists I use -1, the same value HttpURLConnection gives when it cannot make out a status, so callers have one value to compare with.

The token failure branch needs its own call to onResult. It leaves before any request is made, so without that call a caller waiting for an answer would simply never hear back. It reports NO_STATUS with an empty body, the same as a connection failure, since in both cases no answer came from the server. The early return stays, so still nothing is sent without a token.

Order matters inside the try block. I store statusCode as soon as it is known and only then read the body. If the connection drops halfway through the body, the catch block still leaves 200 in place with empty text, and delivered is true. That is the right answer, because the server did accept the report, and telling the caller otherwise would invite a duplicate. If the connection never opens, the assignment does not happen and NO_STATUS remains.

For statuses of 400 and above the text lives in errorStream, which is null when the server sends no body, so the read has to tolerate null and fall back to an empty string. Below 400 I keep using inputStream. A redirect that the connection does not follow lands there too, and its 3xx status counts as not delivered, which seems correct for a POST that was not accepted where it arrived.

One visible side effect is the debug line in onPostExecute. Its prefix stays, but it now shows the real response text instead of the stream description, and it shows the error text for a rejected request where it used to show nothing. The other effect is that the background task now lasts until the body is read to its end, where before it only obtained the stream. These answers are probably short, and I do not want to introduce timeouts here, since that would change when requests fail.

The callback runs from onPostExecute, so on the main thread, which lets a screen touch its views directly. The token listener is registered without an executor, so its failure branch runs there as well. The callback can arrive after the screen that asked has gone away, and a lambda that captures an activity keeps it alive until then. I put this in the comment on the method and leave the check to the caller, because only the caller knows whether a late answer still matters to it.

Tests should pin down that onResult fires exactly once on every path: a failed token, a refused connection, a 200 with text, a 500 with text, and a 500 with no body. They should check the status, the body and delivered each time, and also a body that breaks off after a 200, which must still count as delivered. The request body and its headers need no new checks, as the payload passed to sendRequestString stays the same for both kinds of report.

@@ -2,7 +2,8 @@
  * Reports app events to two endpoints as JSON POST requests. A web-view open first waits for the
  * Firebase Messaging token, then sends the bundle id, the English language name, the token and the
  * AppsFlyer id. A push-click open sends only the bundle id and the AppsFlyer id, right away. Both
- * paths end in sendRequestString, which runs the POST on an AsyncTask and discards the response.
+ * paths end in sendRequestString, which runs the POST on an AsyncTask and hands the outcome to an
+ * optional callback.
  */
 package com.evvibex.ancientformula.webview
 
@@ -22,15 +23,33 @@
     private val URL_PUSH_CLICK = "https://tracker.example/logPushClick"
 
     /**
-     * If token retrieval fails, nothing is sent. The payload is built inside the listener, so the
-     * request goes out only after the token arrives.
+     * Outcome of one report. statusCode is the HTTP status, or NO_STATUS when no response came;
+     * body is the response text, empty when there is none or it could not be read.
      */
-    fun sendOpenWebViewData() {
+    class ReportResult(val statusCode: Int, val body: String) {
+        val delivered: Boolean
+            get() = statusCode in 200..299
+
+        companion object {
+            // Same value HttpURLConnection gives when it cannot make out a status.
+            const val NO_STATUS = -1
+        }
+    }
+
+    /**
+     * If token retrieval fails, nothing is sent and onResult gets NO_STATUS. The payload is built
+     * inside the listener, so the request goes out only after the token arrives.
+     *
+     * onResult is called once, on the main thread. It may run after the calling screen is gone, so
+     * a caller that touches views has to check for that.
+     */
+    fun sendOpenWebViewData(onResult: (ReportResult) -> Unit = {}) {
 
         FirebaseMessaging.getInstance().token.addOnCompleteListener(object : OnCompleteListener<String> {
             override fun onComplete(task: Task<String>) {
                 if (!task.isSuccessful) {
                     Log.d("D_ApiClient", "sendOpenWebViewData: token exceptoin")
+                    onResult(ReportResult(ReportResult.NO_STATUS, ""))
                     return
                 }
                 val token = task.result
@@ -41,7 +60,7 @@
                 data.put("locale", Locale.getDefault().getDisplayLanguage(Locale.ENGLISH))
                 data.put("deviceToken", token)
                 data.put("af_id", AppsFlyerLib.getInstance().getAppsFlyerUID(context))
-                sendRequestString(URL_WEB_OPEN, data.toString())
+                sendRequestString(URL_WEB_OPEN, data.toString(), onResult)
             }
         }
 
@@ -49,19 +68,24 @@
 
     }
 
-    fun sendOpenFromPushData() {
+    /**
+     * onResult is called once, under the same terms as in sendOpenWebViewData.
+     */
+    fun sendOpenFromPushData(onResult: (ReportResult) -> Unit = {}) {
         val data = JSONObject()
         data.put("appBundle", context.packageName)
         data.put("af_id", AppsFlyerLib.getInstance().getAppsFlyerUID(context))
-        sendRequestString(URL_PUSH_CLICK, data.toString())
+        sendRequestString(URL_PUSH_CLICK, data.toString(), onResult)
 
     }
 
-    private fun sendRequestString(url: String, data: String) {
-        // Posts the JSON payload in the background; request failures are ignored
-        val send_task = object : AsyncTask<String, String, String>() {
-            override fun doInBackground(vararg p0: String?): String {
+    private fun sendRequestString(url: String, data: String, onResult: (ReportResult) -> Unit) {
+        // Posts the JSON payload in the background; request failures are not thrown, they only
+        // show in the result given to onResult
+        val send_task = object : AsyncTask<String, String, ReportResult>() {
+            override fun doInBackground(vararg p0: String?): ReportResult {
                 var s = ""
+                var statusCode = ReportResult.NO_STATUS
                 val url1 = java.net.URL(url)
                 try {
                     Log.d("D_ApiClient", "doInBackground: send")
@@ -81,17 +105,26 @@
                     // Content-Type.
                     val input = data.toByteArray(charset("utf-8"))
                     os.write(input, 0, input.size)
-                    s = con.inputStream.toString()
+                    // The status is kept before the body is read, so a body that breaks off does
+                    // not turn an accepted report into a failed one.
+                    statusCode = con.responseCode
+                    // inputStream throws for error statuses; their text is in errorStream, which
+                    // is null when the server sent no body.
+                    val stream =
+                        if (statusCode < HttpURLConnection.HTTP_BAD_REQUEST) con.inputStream
+                        else con.errorStream
+                    s = stream?.bufferedReader()?.use { it.readText() } ?: ""
                     con.disconnect()
                 } catch (j: java.lang.Exception) {
                 }
-                // Returns an empty string when any step inside the try throws.
-                return s
+                // When a step inside the try throws, this holds whatever was known by then.
+                return ReportResult(statusCode, s)
             }
 
-            override fun onPostExecute(result: String?) {
+            override fun onPostExecute(result: ReportResult) {
                 super.onPostExecute(result)
-                Log.d("D_ApiClient", "onPostExecute: " + result)
+                Log.d("D_ApiClient", "onPostExecute: " + result.body)
+                onResult(result)
             }
         }
         // execute starts the task in the background, so this method returns before the POST
